The snapping logic is harder to read than it needs to be. The code that picks the snap view nests scope functions and conditionals, and it reassigns a local variable to reach one of three outcomes. The target position is computed inside another scope block, where `this` means something different. The lazy creation of the orientation helper ends in a forced non-null assertion.

Please simplify this so that each outcome can be read straight off the code. Behaviour must stay exactly the same: the same snap view, the same target position, and the same result when there is nothing to snap to.

`getStartView` has four possible results: null when there is no visible item, the item after the first visible one, the last item, or the first visible item. The present code hides that short list. It starts with `first.takeIf { ... }?.run`, so the null result exists only as a side effect of the safe call. Inside the block, the position is called `this`, and a `var view` is assigned once and sometimes overwritten before it appears alone on the last line as the value of the branch.

`findTargetSnapPosition` uses the same idiom with a different receiver. There, `findSnapView(layoutManager)?.run` makes `this` a `View`, while in `getStartView` `this` is an `Int` position. A reader who moves between the two functions has to work out the receiver again each time. The fallback to `RecyclerView.NO_POSITION` also sits after the closing brace, far from the condition that triggers it. `getHorizontalHelper` has a smaller version of the problem: it checks for null, assigns, and then needs `!!`, because the compiler does not smart-cast a mutable property.

I want to turn the two scope blocks into early returns and named locals. In `getStartView` I return null as soon as `first` is `NO_POSITION`, keep the first visible item's view in a `val` called `firstView`, and let a `when` choose between the three remaining views. In `findTargetSnapPosition` I return `NO_POSITION` as soon as there is no snap view, and then compute the position from a named `snapView`. For the helper, an elvis expression that stores the newly created instance through `also` does the same lazy creation without the assertion.

The order of the `when` branches matters. Today the half-width test comes first, and the check `last == end` is reached only if that test fails. If I put the `last == end` branch on top, a list whose first visible item is mostly scrolled away while its last item is completely visible would snap to the last item instead of the one after the first. So the half-width condition stays first, `last == end` comes second, and `firstView` is the `else` result. The comparison stays a strict less-than against the integer half of the measurement.

Take a first visible item at position 2 with a measurement of 300 and a decorated end of 100. The present code compares 100 with 150, takes the first branch and looks up `this + 1`, which is position 3. The new `when` makes the same comparison and looks up `first + 1`, also position 3. If the decorated end is 200 and the last completely visible position is 3 in a list of 10 items, the half-width test fails and 3 is not equal to 9. The present code returns the untouched `view` for position 2, and the new code returns `firstView` for position 2.

For the target position I considered a single `coerceIn(0, layoutManager.itemCount - 1)`, since it looks like the obvious way to fold the two clamps together. I reject it because it is not equivalent. The present code applies only the lower bound for a negative `velocityX` and only the upper bound otherwise. If the adapter has just shrunk to 3 items while the snap view still reports position 5, a negative velocity gives 4 today, whereas `coerceIn` would give 2. With an item count of 0, `coerceIn` would throw, because its range would be empty. I therefore keep the separate `max` and `min` calls. A snap view at position 0 with a `velocityX` of -500 gives `max(0, -1)`, which is 0, both before and after.

I also considered having `getStartView` return a position instead of a view, because `findTargetSnapPosition` converts the view back into a position anyway. However, `findTargetSnapPosition` goes through `findSnapView`, which is an overridable method, and bypassing it could change results for a subclass that overrides it. `SingleMoveAlignLeftPagerSnapHelper` already builds on `super.findTargetSnapPosition`, and `DMDL05SwipeContentModule` calls `findSnapView` directly. Both signatures and the route between them therefore stay as they are.

One detail changes inside `getStartView` without affecting its result. When there is no visible item, the last completely visible position and the item count are no longer queried, because the function returns first. Those are plain lookups whose values are unused in that case today. I add no new handling for a null `firstView`: it goes to the helper exactly as `view` does now, so a pure refactor does not quietly alter that case.

Tests should pin down the choice itself. Useful cases are no visible item, a first item just below and exactly at half its width, a completely visible last item, and the half-width case combined with a completely visible last item, which protects the branch order. For the target position, they should cover negative, zero and positive velocities at both ends of the list, plus the `NO_POSITION` result when there is no snap view.

@@ -27,33 +27,25 @@
     private fun distanceToStart(targetView : View, helper : OrientationHelper) =
         helper.getDecoratedStart(targetView) - (offset + helper.startAfterPadding)
 
-    private fun getHorizontalHelper(layoutManager : RecyclerView.LayoutManager) : OrientationHelper {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return horizontalHelper!!
-    }
+    private fun getHorizontalHelper(layoutManager : RecyclerView.LayoutManager) : OrientationHelper =
+        horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
 
     private fun getStartView(layoutManager : LinearLayoutManager, helper : OrientationHelper) : View? {
         val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
         val end = layoutManager.itemCount - 1
 
-        return first.takeIf { it != RecyclerView.NO_POSITION }?.run {
-            var view = layoutManager.findViewByPosition(this)
-
+        val firstView = layoutManager.findViewByPosition(first)
+        return when {
             // When less than half of the first visible item's width remains before its end, the
             // next item is chosen; e.g. width 300 and end 100 is below 150.
-            if (helper.getDecoratedEnd(view) < helper.getDecoratedMeasurement(view) / 2) {
-                layoutManager.findViewByPosition(this + 1)
-            } else {
-                // When the last item is completely visible, the last item becomes the snap view
-                // instead of the first visible one.
-                if (last == end) {
-                    view = layoutManager.findViewByPosition(end)
-                }
-                view
-            }
+            helper.getDecoratedEnd(firstView) < helper.getDecoratedMeasurement(firstView) / 2 ->
+                layoutManager.findViewByPosition(first + 1)
+            // When the last item is completely visible, the last item becomes the snap view
+            // instead of the first visible one.
+            last == end -> layoutManager.findViewByPosition(end)
+            else -> firstView
         }
     }
 
@@ -67,15 +59,15 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? =
         getStartView(layoutManager as LinearLayoutManager, getHorizontalHelper(layoutManager))
 
-    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
-        findSnapView(layoutManager)?.run {
-            val pos = layoutManager.getPosition(this)
-            // A negative velocityX targets the previous position, clamped at 0. A zero or positive
-            // velocityX targets the next position, clamped at itemCount - 1.
-            if (velocityX < 0) {
-                max(0,pos - 1)
-            } else {
-                min(layoutManager.itemCount - 1, pos + 1)
-            }
-        } ?: RecyclerView.NO_POSITION
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val pos = layoutManager.getPosition(snapView)
+        // A negative velocityX targets the previous position, clamped at 0. A zero or positive
+        // velocityX targets the next position, clamped at itemCount - 1.
+        return if (velocityX < 0) {
+            max(0, pos - 1)
+        } else {
+            min(layoutManager.itemCount - 1, pos + 1)
+        }
+    }
 }
